The blocking queue gives no diagnostics when it misbehaves from a caller's point of view. An enqueue on a deactivated queue only throws a generic "closed" exception, with no hint of what was being enqueued. A dequeue can silently hand out null for a withdrawn slot. Deactivation and reactivation leave no trace, and neither do interrupts or the internal-error path, which also drops the underlying exception. I want these events recorded through the standard logging facility, silent at the default level, so producer/consumer shutdown problems can be traced. Results and exceptions must stay exactly as they are.

The queue passes objects from producers to consumers. Four transitions matter when something goes wrong, and none of them is observable today.

First, `enqueue` checks `mIsDeactivated` and throws `Deactivated`, whose message is always "BlockingQueue closed!". The element that was refused is lost without a trace.

Second, `withdraw` replaces an element with null rather than removing the slot. `dequeue` then returns that null like any other element. A consumer that gets null has no way of knowing whether a producer enqueued null or someone withdrew an element. This is the most surprising behaviour of the class, and it is silent.

Third, `deactivate` wakes every waiter, yet pending elements are still handed out until the queue drains. Nothing records how many elements were pending at that moment.

Fourth, the `NoSuchElementException` catch throws `new Error(BlockingQueue.class.getName())` and discards the caught exception. The stack trace that would explain the failure is gone.

The file uses no logging library, so I use `java.util.logging`. It is in the standard library and adds no dependency for callers. I add one static `Logger` named after the class. Routine events log at FINE or FINEST, which the default configuration (INFO) suppresses, so normal runs behave and print exactly as before. The one exception is the internal-error path. It logs at SEVERE because it signals a broken invariant, and the catch already turns it into an `Error`.

I considered a richer exception message in `Deactivated` instead, for example including the element. The message text is observable and callers may match on it, and `Deactivated` is also thrown from `dequeue`, where there is no element to report. So the message stays and the context goes to the log. For the refused element I use the parameterised `LOG.log(Level.FINE, "...{0}", newElt)`. The element's `toString` then runs only when the record is actually formatted, and a null element simply prints as "null".

For the size messages I guard with `isLoggable`, so the string concatenation does not run when the level is off. The FINEST line after `enqueue` reads `mElements.size()` while still holding the queue monitor, which is consistent with how `dequeue` reads it.

In `dequeue`, I log at FINE when the removed element is null, naming both possible causes. I log at FINEST before `wait()`, which needs braces around the now two-statement `if` body. I log at FINE just before the final `throw new Deactivated()`. I also add a `catch (InterruptedException e)` that logs and rethrows the same exception. The method already declares `InterruptedException`, so callers see no difference. The `NoSuchElementException` handler now uses `new Error(BlockingQueue.class.getName(), e)`. The message is identical, and the cause is now attached and logged. I rename the variable from `ignore` because it is no longer ignored.

`deactivate` logs the number of pending elements before setting the flag. `activate` logs only when the queue actually was deactivated, so repeated calls on an active queue stay quiet. The existing comments about waiting and draining remain true, because no control flow changes. The `do/while` condition, the `notify`/`notifyAll` calls and the `synchronized (mElements)` blocks are untouched.

Take a queue holding "a" and "b" after `withdraw("a")`. Today the first `dequeue` returns null with no trace. With FINE enabled it still returns null, and it also records that a null slot was handed out. The next call still returns "b".

After `deactivate()` with nothing pending, `enqueue("c")` today throws `Deactivated` with "BlockingQueue closed!". Now it throws the same exception, preceded at FINE by "enqueue rejected, queue deactivated: c". The deactivate call itself records "deactivating queue with 0 pending element(s)".

Because nothing changes at default levels, the current tests should pass as they are: null from a withdrawn slot, "b" afterwards, `Deactivated` on enqueue after deactivation, and draining after deactivation. A useful extra test would attach a handler to the class's logger at FINE. It would then assert that a withdrawn slot and a rejected enqueue each produce exactly one record, and that activating an already active queue produces none.

@@ -2,6 +2,8 @@
 
 import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Queue of objects handed from producer threads to consumer threads; dequeue blocks until an
@@ -25,15 +27,22 @@
   private Vector mElements = new Vector() ;
   private boolean mIsDeactivated = false;
 
+  private static final Logger LOG = Logger.getLogger(BlockingQueue.class.getName());
+
 
   public final synchronized void enqueue(Object newElt) throws Deactivated
   {
     if (mIsDeactivated)
+    {
+      LOG.log(Level.FINE, "enqueue rejected, queue deactivated: {0}", newElt);
       throw new Deactivated();
+    }
     synchronized (mElements)
     {
       mElements.addElement(newElt) ;
     }
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("enqueued element, " + mElements.size() + " pending");
     // Wakes one thread waiting in dequeue, since one new element can satisfy only one consumer.
     notify();
   }
@@ -52,20 +61,32 @@
         {
           nextElt = mElements.firstElement();
           mElements.removeElementAt(0) ;
+          if (nextElt == null)
+            LOG.fine("dequeue hands out a null slot (withdrawn or enqueued as null)");
           return nextElt;
         }
         // The wait releases this monitor, so enqueue and deactivate can run meanwhile; an empty
         // deactivated queue is not waited on, and an element that came before deactivation is
         // handed out.
         if (!mIsDeactivated)
+        {
+          LOG.finest("dequeue waits on empty queue");
           wait();
+        }
       }
       while (!mIsDeactivated || mElements.size() > 0);
+      LOG.fine("dequeue on empty deactivated queue, throwing Deactivated");
       throw new Deactivated();
     }
-    catch (NoSuchElementException ignore)
+    catch (InterruptedException e)
     {
-      throw new Error(BlockingQueue.class.getName());
+      LOG.log(Level.FINE, "dequeue interrupted while waiting", e);
+      throw e;
+    }
+    catch (NoSuchElementException e)
+    {
+      LOG.log(Level.SEVERE, "queue element vanished between size check and removal", e);
+      throw new Error(BlockingQueue.class.getName(), e);
     }
   }
 
@@ -104,12 +125,16 @@
    */
   public final synchronized void deactivate()
   {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("deactivating queue with " + mElements.size() + " pending element(s)");
     mIsDeactivated = true;
     notifyAll();
   }
 
   public final synchronized void activate()
   {
+    if (mIsDeactivated)
+      LOG.fine("reactivating queue");
     mIsDeactivated = false;
   }
 
